A floor setup can name codebooks that do not exist, and nothing notices while it is being read. The master book and subclass book indices are stored exactly as they come from the stream. A bad index only shows up later, as an array index error in the middle of decoding a packet. It may appear only on the packets that happen to pick that subclass. I want a way to check a floor's book references against the number of codebooks the stream declares, at setup time. A malformed setup should then fail at once, with a message naming the class and the offending book. Existing construction must keep working unchanged.

Today the constructor reads each class's dimension count, its subclass bit count, a master book when there are subclasses, and then 1 << subclasses subclass books. Each subclass book is stored minus one. The master book is an 8-bit read, so it lands in 0..255, and a subclass book lands in -1..254. None of these values is compared against anything. They are kept in classMasterbooks and subclassBooks and used directly as indices into the codebooks array that decode receives.

That means a malformed setup survives construction. The failure comes only when decode runs and either evaluates codebooks[this.classMasterbooks[cls]] or picks a subclass whose book index is past the end. The second case matters most, because it depends on the data. The master book's value chooses the subclass per dimension, so a bad subclass book only blows up on packets whose master value selects it. That gives an intermittent ArrayIndexOutOfBoundsException deep in packet decoding. It does not give a clear setup error.

The number of codebooks is known before floors are read, because codebooks come earlier in the setup header. So the decoder probably has the count at hand when it calls new VorbisFloor(reader). The natural fix is to compare every stored book index against that count once, right after the floor is read.

I want two entry points. The first is a method, checkBooks(int codebookCount), that walks the classes and throws a RuntimeException naming the class and the bad index. The second is a two-argument constructor, VorbisFloor(BitReader reader, int codebookCount), that delegates to the existing constructor and then calls checkBooks. VorbisDecoder constructs floors with the one-argument form in two places, so that constructor must stay exactly as it is. It still reads the same bits and throws the same "Unsupported floor type" error. The new constructor is opt-in, and the method lets a caller that already built a floor check it afterwards.

I considered passing the codebooks array itself into the constructor, but only the length is needed. Taking an int keeps the floor from holding or depending on codebook objects at setup time. I also considered putting the check inside decode. That would repeat work on every packet for something fixed at setup. It would also still report the problem only when a packet reaches it, which is what I am trying to avoid. Checking once at setup is the right place.

The master book rule follows how decode uses it. decode reads the master book only when bits > 0, and the constructor reads classMasterbooks[c] only when subclasses != 0. For a class without subclasses the stored master stays 0 from array initialisation, and that 0 is not a reference to anything. So the master index is checked only when classSubclasses[c] is nonzero, and then it must be below codebookCount. It is never negative, because it comes from an unsigned 8-bit read.

For subclass books, -1 is the "no book" marker. decode treats book >= 0 as the test for reading, and a -1 book yields 0 without reading bits. So the check rejects only indices that are >= codebookCount, and -1 passes naturally. No index below -1 can occur, so no lower bound check is needed.

I check every class from 0 to maxClass, not only the classes that some partition references. A class that no partition uses is never decoded, so strictly it could not fail at runtime. However, its book indices were still read as part of the setup, and a setup naming a book that does not exist is malformed either way. Rejecting it is the more useful behaviour for a validation method. With zero partitions there are zero classes, the loop body never runs, and any codebookCount is accepted. That matches decode, which reads only the two end y values in that case.

Here is an example. Take a class 0 with one subclass bit, master book read as 3, and subclass books read as 0 and 5, stored as -1 and 4, with four codebooks. Today construction succeeds. decode decodes from codebooks[3], and on any packet whose master value has its low bit set it evaluates codebooks[4] and throws ArrayIndexOutOfBoundsException. Packets whose master values pick subclass 0 for every dimension decode fine. With the check, the master 3 passes because 3 < 4. Subclass 0's -1 passes. Subclass 1's 4 fails with "Floor class 0 subclass 1 book 4 out of range for 4 codebooks", at setup, every time.

A second example is a class with subclasses 2 and master book 9 against 8 codebooks. It fails immediately with "Floor class c master book 9 out of range for 8 codebooks". Today it would fail on the very first packet that uses the floor, at the master decode.

The comments need to follow the change. The header comment gains a sentence about the optional check. The comment explaining the minus-one storage of subclass books now says that -1 passes the check. A short note at the master book read says the index is checked only there. decode's doc comment states that it uses the indices as read, so it is safe only for floors that were checked or built with a codebook count. Nothing about the bit layout, the x list, sortedOrder, RANGES or the FloorCurve returned by decode changes.

A test should build a floor from a small hand-assembled bit stream. It should confirm that the one-argument constructor still accepts out-of-range books. It should confirm that checkBooks and the two-argument constructor throw for a bad master book and for a bad subclass book, with the messages above. It should confirm that -1 subclass books and the unread master of a subclass-free class pass. A zero-partition floor should pass with a codebook count of 0.

@@ -3,7 +3,9 @@
  * packet's amplitudes per call to decode. The constructor fixes the partition classes, each
  * class's dimensions, subclass books and master book, the multiplier and the x positions. It also
  * builds sortedOrder from those positions. decode uses this setup and the codebooks to read one y
- * value per x position, and wraps them in a FloorCurve.
+ * value per x position, and wraps them in a FloorCurve. The book indices are kept as read; checkBooks,
+ * or the constructor that takes a codebook count, confirms that each one names an existing codebook,
+ * so a malformed setup fails at setup time rather than partway through decoding a packet.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     /** Indices of xList in ascending x order. */
     int[] sortedOrder;
 
+    /**
+     * Reads a floor setup as the one-argument constructor does, then checks its book references
+     * against codebookCount codebooks, so that a setup naming a missing book fails here rather
+     * than with an array index error in decode.
+     *
+     * @throws RuntimeException if the floor type is unsupported or a book index is out of range
+     */
+    VorbisFloor(BitReader reader, int codebookCount) {
+        this(reader);
+        checkBooks(codebookCount);
+    }
+
     VorbisFloor(BitReader reader) {
         int type = reader.readBits(16, 0);
         if (type != 1) {
@@ -55,11 +69,13 @@
             this.classDimensions[c] = reader.readBits(3, 0) + 1;
             int subclasses = reader.readBits(2, 0);
             this.classSubclasses[c] = subclasses;
+            // The master book is only read, and only checked by checkBooks, when the class has
+            // subclasses; otherwise it stays 0 and is never used.
             if (subclasses != 0) {
                 this.classMasterbooks[c] = reader.readBits(8, 0);
             }
             // A class with s subclass bits has 1 << s books. Each is stored minus one, so a read
-            // of 0 becomes -1, which decode treats as having no book.
+            // of 0 becomes -1, which decode treats as having no book and checkBooks lets pass.
             int[] books = new int[1 << subclasses];
             for (int j = 0; j < books.length; j++) {
                 books[j] = reader.readBits(8, 0) - 1;
@@ -99,7 +115,36 @@
     }
 
     /**
-     * Reads this floor's part of an audio packet.
+     * Confirms that every book this floor refers to exists among codebookCount codebooks. A
+     * master book is only checked for classes with subclasses, since decode reads it only then;
+     * a subclass book of -1 means no book and passes. Every class read from the setup is
+     * checked, whether or not a partition uses it.
+     *
+     * @throws RuntimeException naming the class and the book index that is out of range
+     */
+    void checkBooks(int codebookCount) {
+        for (int c = 0; c < this.classDimensions.length; c++) {
+            if (this.classSubclasses[c] != 0) {
+                int master = this.classMasterbooks[c];
+                if (master >= codebookCount) {
+                    throw new RuntimeException("Floor class " + c + " master book " + master
+                            + " out of range for " + codebookCount + " codebooks");
+                }
+            }
+            int[] books = this.subclassBooks[c];
+            for (int j = 0; j < books.length; j++) {
+                if (books[j] >= codebookCount) {
+                    throw new RuntimeException("Floor class " + c + " subclass " + j + " book "
+                            + books[j] + " out of range for " + codebookCount + " codebooks");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads this floor's part of an audio packet. The book indices are used as read, so codebooks
+     * must hold every book this floor names; a floor that passed checkBooks for codebooks.length
+     * codebooks, or was built with that count, meets this.
      */
     FloorCurve decode(BitReader reader, VqCodebook[] codebooks) {
         // A 0 bit means the floor is unused in this packet, and the curve gets no y values.
